Once a single model has been added to a model layer, getAll returns only what has been cached, and the layer's remaining native models can no longer be reached through it. Callers need a public loadAll on the layer that returns the complete set, with already cached models kept and not repeated, and with getCount matching afterwards. What getAll returns on its own must stay as it is.

The layer keeps a list of models, and getAll reads the native ones only when that list is empty. That works when getAll is the first thing to touch the cache. If a model has been added beforehand, the isEmpty check fails, the native lookup is skipped, and the caller gets a partial list with no sign that it is partial. The count follows the same rule: it asks the native side while the cache is empty and otherwise uses the size of the list.

Take a layer with three native models, A, B and C, where A has already been added. Today getAll returns just A and getCount gives 1, although the native layer holds three. With loadAll, the native list is read regardless of what is cached, A is recognised as present, and B and C are appended. The call returns A, B, C, and getCount then gives 3 because it reads the size of the filled cache. On an empty cache with 5 native models, none equal to another, loadAll returns those 5, and getCount is 5 both before and after.

I considered having getAll always merge, but that changes what existing callers receive and costs a native read on every call. Clearing the cache and reading again would also give a full list, but it would swap the instances callers already hold for fresh ones and drop any added model the native side does not report. A separate method leaves getAll's results alone and lets the caller decide when the extra read is worthwhile. Passing each native model through add keeps one rule for what counts as a duplicate, and it sets the map on each newly cached model, which getAll's callers probably rely on too.

The merge is only as good as equality on FMModel. If that compares identity instead of the underlying model, a native copy of A would land beside the cached A, and repeated calls would keep growing the list, so this has to be checked. The returned list is the cache itself, as with getAll, so calling loadAll while iterating over an earlier result can fail with a concurrent modification; the method's comment says the list is shared. Cached models keep their positions at the front, so the order can differ from the native one. The comments in getAll and getCount should mention the new call, since both explain the partial-cache behaviour.

Tests should pin down that getAll after one add still returns one model, that loadAll then returns the full set with the originally added instance first, that a second loadAll adds nothing, and that getCount matches the list size afterwards. An added model missing from the native data should survive the merge. FMMapRenderer obtains its layer through fmLayerProxy.getFMModelLayer(groupId), and that lookup needs no change.

@@ -59,7 +59,7 @@
 	 */
 	public ArrayList<FMModel> getAll() {
 		// Native models are loaded only while the cache is empty. Once add has stored anything,
-		// only the cached models are returned.
+		// only the cached models are returned; loadAll merges in the remaining native ones.
 		if (models.isEmpty()) {
 			ArrayList<FMModel> fmModels = JniModelLayer.getFMModels(handle,
 					map.getDBHandle());
@@ -67,6 +67,25 @@
 				fmModel.setFMMap(map);
 				models.add(fmModel);
 			}
+		}
+		
+		return models;
+	}
+
+	/**
+	 * 加载 FMModelLayer 图层中的全部模型，并与已缓存的模型合并<br>
+	 * Unlike getAll, this reads the native models even when the cache already holds some.
+	 * Cached models keep their instance and position; native models that are not cached yet
+	 * follow in native order. The returned list is the cache itself, the same list that
+	 * getAll returns.
+	 * @return ArrayList<FMModel>
+	 */
+	public ArrayList<FMModel> loadAll() {
+		ArrayList<FMModel> fmModels = JniModelLayer.getFMModels(handle,
+				map.getDBHandle());
+		for (FMModel fmModel : fmModels) {
+			// add skips models equal to a cached one and sets the map on the others.
+			add(fmModel);
 		}
 		
 		return models;
@@ -82,7 +101,8 @@
 		}
 		
 		// Example: an empty cache with 5 native models gives 5; after add of one model to an empty
-		// cache, 1 is returned.
+		// cache, 1 is returned. Once loadAll has merged the native models in, the size of the
+		// merged cache is returned.
 		return models.isEmpty() ? JniModelLayer.getCount(handle) : models.size();
 	}
 
